Secondary processes leave AppStatus half set up: onCreate works out the process name, decides it is not the main process and returns, and nothing of that decision is kept. Code that may run in such a process, such as receivers, services or helpers that touch getConfig or getInstance, has no way to ask whether it is safe to do so. It has to repeat the running-process lookup itself or risk a null instance. AppStatus should expose whether the current process is the main one, and which process name was found, using the same rule onCreate already applies.

Today onCreate does the process check inline. It takes the package name and its own pid, walks the list returned by getRunningAppProcesses, and keeps the name of the entry whose pid matches. It then returns early when that name is non-empty and does not end with the package name. Everything after the check runs only in the main process: the instance assignment, the session singletons, the SDKs, OkGo and BeautyRenderer. The result of the check lives in a local variable and is gone once onCreate returns.

The header comment already warns that getInstance stays null in secondary processes and that anything building ConfigStore through it must not run there. The class gives no means to obey that warning. The instance field's own comment says ConfigStore's constructor reads preferences through the instance, so a call to getConfig from a push or service process is exactly the failure the comments describe. I know getConfig is reached from utility code in the program, for example a check on getVersionVerify, and such helpers have no context to tell them where they run.

What I want is a query that answers with the decision onCreate already made, not a second lookup that could disagree with it. So I keep the outcome in two static fields: the process name that was found, and a boolean saying whether onCreate treated the process as the main one. Two public static methods read them. I call the one for the name getCurrentProcessName rather than getProcessName, because Application already has a static getProcessName on newer platform levels, and hiding it with a method of the same signature would confuse anyone reading a call site.

I move the lookup out of onCreate into a private static helper that takes a Context and returns the matching name or null. The loop stays the same. When it finds the pid it returns that entry's name, which is what the old break did, and when the list is null or has no match it returns null, as before. It calls context.getSystemService, with Context.ACTIVITY_SERVICE, instead of the inherited getSystemService, because the method is static now. Passing this from onCreate resolves the same service the old code resolved. I leave the missing null check on the ActivityManager cast alone, since adding one would quietly change what happens on a failure, and that is not part of this task.

The decision itself becomes a small package-private static predicate that takes the name and the package name. The old condition returns when the name is not empty and does not end with the package. Its negation, the condition for carrying on, is that the name is empty or it ends with the package. The predicate returns exactly that, so onCreate now returns when the predicate is false. I keep the ":push" example from the old comment on the predicate, because it is still the clearest illustration of why endsWith excludes the push process.

I deliberately do not add a fallback to the platform's own process-name API. It would give a name in cases where the running-process list fails today. A secondary process whose lookup now comes back null, and which therefore initialises as if it were main, would then start returning early. That could be more correct, but it changes startup behaviour, and this task is only about exposing the existing decision.

Take a package named com.example.app. In the main process the list yields com.example.app, the name ends with the package, and initialisation continues. Under the new code isMainProcess is true and getCurrentProcessName gives com.example.app. In a process named com.example.app:push the old code returned and kept nothing. Now mainProcess is false before the return, processName is com.example.app:push, and a receiver there can call isMainProcess, get false and skip getConfig.

If the list is null or has no entry for the pid, the old code left the name null and carried on as if in the main process. The new code stores null as the name, the predicate treats the empty name as main, and isMainProcess reports true. That matches what actually ran, since the instance was assigned and the SDKs were started. The two fields are written before the early return, so secondary processes also record their answer, which is the whole point.

One edge is timing. The fields keep their defaults, null and false, until Application.onCreate runs, and content providers are created before it. A provider asking isMainProcess that early gets false. That is the safe answer, because the instance is not assigned yet either. I document it on the method rather than trying to resolve the name earlier in attachBaseContext, which would mean overriding the MultiDex hook for a case no caller needs yet.

The comments need care. The header currently says secondary processes return before any of this and getInstance stays null. It stays true, but I extend it to say that isMainProcess reports the outcome and that callers which might run elsewhere should check it. The inline comment about the lookup moves to the helper, with "processName stays null" reworded as "the result is null". The endsWith comment moves to the predicate. I also put a short javadoc on getConfig, saying it is only safe where isMainProcess is true, because that is the call the warning is mostly about.

Nothing existing changes for callers. getInstance, getConfig, getUserSession and the activity stack helpers behave as before. The order of initialisation after the check is untouched, and instance is still assigned right after the check, before the session singletons. The static field named processName does not clash with anything, because the old local of the same name disappears along with the inline loop.

A test should pin down the predicate. A null name and an empty name give true. A name equal to the package gives true. The package plus ":push" gives false. An unrelated name gives false. Because the predicate uses TextUtils, it probably needs Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes, and that still has to be checked against how the existing tests are set up. A second check, if the test harness runs the Application, is that isMainProcess is true and getInstance is not null together after onCreate.

Keeping the predicate package-private rather than private is the one concession to testing. It is small and has no side effects. Making it public would invite callers to pass their own names and drift from the stored decision, and the stored decision is the thing they should rely on.

@@ -3,7 +3,9 @@
  * and starts the third-party SDKs, the area database load and the OkGo HTTP client. It then acts
  * as a static front for the preference and config singletons and for the shared ActivityStack.
  * Secondary processes return from onCreate before any of this, so getInstance stays null there,
- * and anything that builds ConfigStore through it must not run in those processes. Activities
+ * and anything that builds ConfigStore through it must not run in those processes. The outcome
+ * of that check is kept, so code that may run in another process can ask isMainProcess first,
+ * and getCurrentProcessName gives the process name that was found. Activities
  * enter and leave the stack through registerActivity and unregisterActivity, and the find, top and
  * finish helpers read that same stack.
  */
@@ -59,30 +61,27 @@
      * The MainActivity last created; set by MainActivity itself.
      */
     private static Activity mainActivity;
+    /**
+     * Name of the current process as found in onCreate, or null when the running-process list
+     * had no entry for this pid or onCreate has not run yet.
+     */
+    private static String processName;
+    /**
+     * Set in onCreate before the early return: true when this process is treated as the main one
+     * and initialised, false in secondary processes and before onCreate has run.
+     */
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 只在主进程中初始化，其它进程直接返回
         String packageName = getApplicationContext().getPackageName();
-        // The current process name is found by matching this pid in the running-process list. If
-        // the list is null or has no match, processName stays null and initialisation goes on as
-        // for the main process.
-        int myPid = android.os.Process.myPid();
-        String processName = null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ( (ActivityManager) getSystemService( ACTIVITY_SERVICE ) )
-                .getRunningAppProcesses();
-        if ( runningAppProcesses != null ) {
-            for ( ActivityManager.RunningAppProcessInfo info : runningAppProcesses ) {
-                if ( info.pid == myPid ) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
-        // The main process is named after the package. A process named the package plus ":push"
-        // fails endsWith and returns here with nothing initialised.
-        if (!TextUtils.isEmpty(processName) && !processName.endsWith(packageName)) {
+        // Both results are kept so that isMainProcess and getCurrentProcessName can answer later,
+        // also in the secondary processes that return here with nothing initialised.
+        processName = findProcessName( this );
+        mainProcess = isMainProcessName( processName, packageName );
+        if ( !mainProcess ) {
             return ;
         }
         // Set before the SDK setup below, so ConfigStore and other callers of getInstance can
@@ -137,12 +136,43 @@
     }
 
     /**
+     * Finds the current process name by matching this pid in the running-process list. If the
+     * list is null or has no match, the result is null.
+     */
+    private static String findProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ( (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE ) )
+                .getRunningAppProcesses();
+        if ( runningAppProcesses != null ) {
+            for ( ActivityManager.RunningAppProcessInfo info : runningAppProcesses ) {
+                if ( info.pid == myPid ) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is named after the package. A process named the package plus ":push"
+     * fails endsWith and is not the main one. An unknown (null or empty) name counts as the main
+     * process, so initialisation still runs when the lookup fails.
+     */
+    static boolean isMainProcessName(String name, String packageName) {
+        return TextUtils.isEmpty( name ) || name.endsWith( packageName );
+    }
+
+    /**
      * 用户配置
      */
     public static UserPreferences getUserSession() {
         return UserPreferences.getInstance();
     }
 
+    /**
+     * Only safe where isMainProcess is true, since ConfigStore reads preferences through the
+     * instance that secondary processes never set.
+     */
     public static ConfigStore getConfig() {
         return ConfigStore.getInstance();
     }
@@ -160,6 +190,23 @@
 
     public static AppStatus getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether onCreate treated this process as the main one and initialised it. When true,
+     * getInstance is not null and the config singletons may be built. False in secondary
+     * processes, and also before onCreate has run, for example in content providers.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The current process name found in onCreate, or null if the lookup found no match or
+     * onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static void setMainActivity(Activity activity) {
